Skin partitioning wastes bone matrix slots. When it grows a partition, it picks the first remaining face whose new matrices still fit, even when a later face would need fewer new matrices. A face that brings in several matrices only it uses can fill the last slots. Faces that share matrices with the partition are then pushed into later partitions. The result can be more partitions, and so more draw batches, than needed. The partitioner should prefer the face that adds the fewest new matrices. Each face's matrix needs should also be worked out once, not re-read from the vertex weights on every pass.

The partitioner grows each partition in two steps that alternate. `takeFaceWithUnknowMatrices` walks `pool.remainingFaces` in order. For each face it builds a `HashSet` of the matrix ids with a non-zero weight that the builder does not yet know, and it returns that set for the first face whose count fits in `maxBonesPerPartition - partition.matrixIds.size()`. The main loop then adopts those matrices. `takeFacesWithKnownMatrices` sweeps the pool backwards and moves every face whose new-matrix set is empty into the builder, including the face just picked.

The weakness is the first step. It is pure first-fit. The pool order is simply the order of the skin's faces, so which face opens up new matrices depends on where it happens to sit. It does not depend on how cheap the face is. While the partition is nearly full this matters most. A face needing two matrices nobody else uses can take the last two slots. Another face further down might have needed only one new matrix, and that matrix might have let the sweep pull in several more faces.

A small case shows the difference. Say the builder already holds 30 matrices, including matrix 3, so the room is 2. The pool holds, in order, face A with matrices {40, 41}, face B with {42}, and face C with {3, 42}. Today A comes first and fits, so 40 and 41 are adopted and the partition reaches 32. The sweep finds nothing else, and B and C both spill into the next partition. With best-fit, A needs 2 new matrices while B and C need 1 each, and B wins the tie by coming first. Adopting 42 leaves C with nothing new, so the sweep takes both B and C. A then needs 2 against a room of 1, so the partition closes with B and C, and only A moves on. The same 32-slot budget covers two faces instead of one.

So I want the choice to be the remaining face with the smallest number of new matrices among those that fit, with the earliest face winning ties. The tie rule keeps the result deterministic and keeps it close to today's order when nothing distinguishes the candidates. A face with zero new matrices cannot be beaten, so the scan can stop as soon as it meets one. In practice that happens only when a partition starts, or with faces whose weights are all zero. Any other zero-cost face would already have been swept.

There are smarter strategies the code could suggest. One would score a candidate by how many other faces its matrices would unlock in the sweep. That needs a trial sweep per candidate, which multiplies the work by the pool size. Another would seed each partition from a spatially or topologically connected region. That needs adjacency data the partitioner does not have. Fewest-new-matrices uses only what the loop already computes. It keeps the existing structure of pick, adopt, sweep and close untouched, and it directly attacks the waste in the example.

Best-fit has a cost. First-fit could return early, but best-fit must look at every remaining face on every pick. Both functions also re-derive each face's matrices from scratch: three vertices times four weights, with `getWeight` and `getMatrixID` calls, on every pass, for every face still in the pool. Since a face's matrix set never changes, I will compute it once, as a small deduplicated `int[]`, when the face enters the pool. Both the pick and the sweep then only check those few ids against the builder's `TreeSet`. Computing the set once is part of the same rework. Otherwise the extra full scans of best-fit would all pay the vertex-reading cost again.

To keep the sets next to their faces, `FacePool` gets a second vector running in step with `remainingFaces`, plus methods to add and remove a face so the two never drift apart. The initial fill in `partitionSkin` goes through the new add method instead of touching `remainingFaces` directly. The sweep removes through the new remove method. The per-face array is built with a fixed buffer of 12, which is enough because the existing comment rightly says a face references at most 12 distinct matrices: 3 vertices with 4 weights each. It is then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Only weights that are not `0.0f` contribute, exactly as in the current tests in both functions.

`PartitionBuilder` gets a counting helper that reports how many ids of such an array it does not hold yet. The pick uses it to rank candidates. The sweep uses it to test for zero. Once the pick has chosen a face, I still build the returned `HashSet<Integer>` through the existing `addMatrixIfNew`, so the main loop's `builder.addMatrices(addedBoneIndices)` call and its null check need no change. The pick still does not remove the face from the pool, and the comment in the loop saying the sweep moves it stays true.

The sweep keeps walking the pool backwards and appends faces to `partition.faces` in that same order. Only the way it decides "all matrices known" changes, so the order of faces within a partition is produced the same way for a given set of known matrices. The remapping stage after the loop is untouched. It still builds `usedMatrixIds` and `invMatrixIds` from `matrixIds`, sizes `SkinVertices` to the whole skin, and assigns local bone ids with 0 for zero weights.

There are a few edge cases. A face whose weights are all zero has an empty matrix array, so its count is 0 against any builder. As today, such a face is accepted immediately and swept in. The guarantee that every outer pass removes at least one face still holds. An empty builder has a room of 32, and no face needs more than 12, so some face always fits, is adopted and is then swept out. When a partition begins, best-fit picks the face with the fewest distinct matrices overall instead of simply the first face. That is a visible difference in which faces end up together. It is the purpose of the task, not a side effect. Duplicate matrix ids within one face, such as two vertices weighted to the same bone, are collapsed when the array is built. The count therefore matches the size the old `HashSet` would have had.

Callers see the same method, the same `Partition` type and the same shape of result. ModelRenderer builds a `SkinPartitioner.Partition` from its faces, vertices and remapped matrix ids, passes it to `partitionSkin`, and consumes the returned vector of partitions. All of that still compiles and still receives partitions of at most 32 matrices, where every face appears exactly once. What changes is how faces are grouped, and often how many partitions come back. It is probably worth checking that nothing downstream assumed a particular partition count or face order, though the renderer seems to iterate whatever it is given.

The comments need to follow the code. The file header currently says the partitioner takes "the first remaining face whose new matrices still fit". I will reword it to describe the fewest-new-matrices choice with earliest-on-ties. The javadoc of `takeFaceWithUnknowMatrices` currently promises the first face that fits, and I will rewrite it the same way. The new vector in `FacePool` gets a short note saying it is kept in step with `remainingFaces`.

A test should pin down the three-face case above. With a builder seeded to 30 matrices including 3, and the pool ordered A, B, C, the first partition must contain B and C and not A. It should also check that with two equally cheap candidates the earlier one is chosen. On a random skin, every face must land in exactly one partition, and no partition may hold more than 32 matrices. A skin made only of zero-weight faces must come back as a single partition containing all of them. Finally, the partition count from the new selection should never exceed the first-fit count on a few hand-built meshes where first-fit is known to fragment.

@@ -1,13 +1,16 @@
 /*
  * Splits a skinned mesh's faces into partitions that each use at most 32 bone matrices. Faces are
- * chosen greedily: take the first remaining face whose new matrices still fit, adopt those
- * matrices, then sweep in every remaining face whose matrices are all already known. When no face
- * fits, the partition is closed and a new one starts. Each finished partition gets its own faces,
+ * chosen greedily: take the remaining face that needs the fewest matrices the partition does not
+ * have yet (the earliest one on ties) as long as they still fit, adopt those matrices, then sweep
+ * in every remaining face whose matrices are all already known. Preferring the closest fit keeps
+ * partitions from filling up with matrices only one face needs. When no face fits, the partition
+ * is closed and a new one starts. Each finished partition gets its own faces,
  * vertex weights remapped to local matrix indices, and a table from local index back to the skin's
  * matrix ids.
  */
 package app.render;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -26,7 +29,7 @@
 		Faces faces = skin.faces;
 		for(int i = 0; i < faces.getNumFaces(); ++i) {
 			Face face = faces.get(i, new Face());
-			facePool.remainingFaces.add(face);
+			facePool.addFace(face);
 		}
 
 		// The partition building
@@ -105,29 +108,36 @@
 	}
 
 	/**
-	 * Returns the matrices new to the partition for the first face that fits in the remaining
-	 * room, or null when none does. It does not remove that face from the pool.
+	 * Returns the matrices new to the partition for the remaining face that needs the fewest of
+	 * them while still fitting in the remaining room, or null when no face fits. Ties go to the
+	 * face that comes first in the pool. It does not remove that face from the pool.
 	 */
 	private static HashSet<Integer> takeFaceWithUnknowMatrices(FacePool pool, PartitionBuilder partition, byte maxBonesPerPartition)
 	{
-		for(Face face : pool.remainingFaces) {
-			HashSet<Integer> boneIndices = new HashSet<Integer>();
-
-			// Add unknow bone matrix used to know if the face can be added
-			for(int i = 0; i < 3; ++i) {
-				int indice = face.getIndice(i);
-				for(int j = 0; j < 4; ++j) {
-					if(pool.skinVertices.getWeight(indice, j) != 0.0f) {
-						partition.addMatrixIfNew(boneIndices, pool.skinVertices.getMatrixID(indice, j));
-					}
-				}
-			}
-
-			if(boneIndices.size() <= maxBonesPerPartition - partition.matrixIds.size()) {
-				return boneIndices;
-			}
-		}
-		return null;
+		int room = maxBonesPerPartition - partition.matrixIds.size();
+		int bestFace = -1;
+		int bestCount = Integer.MAX_VALUE;
+		for(int i = 0; i < pool.remainingFaces.size(); ++i) {
+			int count = partition.countNewMatrices(pool.remainingMatrices.get(i));
+			if(count <= room && count < bestCount) {
+				bestFace = i;
+				bestCount = count;
+				// No face can need fewer than zero new matrices
+				if(count == 0) {
+					break;
+				}
+			}
+		}
+
+		if(bestFace < 0) {
+			return null;
+		}
+
+		HashSet<Integer> boneIndices = new HashSet<Integer>();
+		for(int matrixId : pool.remainingMatrices.get(bestFace)) {
+			partition.addMatrixIfNew(boneIndices, matrixId);
+		}
+		return boneIndices;
 	}
 
 	private static int takeFacesWithKnownMatrices(FacePool pool, PartitionBuilder partition)
@@ -136,23 +146,10 @@
 
 		// Extract all faces with known matrixId in current partition
 		for(int i = pool.remainingFaces.size() - 1; i >= 0; --i) {
-			Face face = pool.remainingFaces.get(i);
-			HashSet<Integer> boneIndices = new HashSet<Integer>();
-
-			// Add unknow bone matrix used to know if the face can be added
-			for(int j = 0; j < 3; ++j) {
-				int indice = face.getIndice(j);
-				for(int k = 0; k < 4; ++k) {
-					if(pool.skinVertices.getWeight(indice, k) != 0.0f) {
-						partition.addMatrixIfNew(boneIndices, pool.skinVertices.getMatrixID(indice, k));
-					}
-				}
-			}
-
 			// Add face in partition if all matrix used are known
-			if(boneIndices.isEmpty()) {
-				partition.faces.add(face);
-				pool.remainingFaces.remove(i);
+			if(partition.countNewMatrices(pool.remainingMatrices.get(i)) == 0) {
+				partition.faces.add(pool.remainingFaces.get(i));
+				pool.removeFace(i);
 				addedFaces++;
 			}
 		}
@@ -177,13 +174,49 @@
 	{
 		public final SkinVertices skinVertices;
 		public final FastVector<Face> remainingFaces = new FastVector<Face>();
+		// Distinct matrix ids with a non-zero weight in each remaining face, kept in step with
+		// `remainingFaces`
+		public final FastVector<int[]> remainingMatrices = new FastVector<int[]>();
 
 		public FacePool(SkinVertices vertices) {
 			this.skinVertices = vertices;
 		}
 
+		public final void addFace(Face face) {
+			remainingFaces.add(face);
+			remainingMatrices.add(faceMatrices(face));
+		}
+
+		public final void removeFace(int i) {
+			remainingFaces.remove(i);
+			remainingMatrices.remove(i);
+		}
+
 		public final boolean hasRemainingFaces() {
 			return !remainingFaces.isEmpty();
+		}
+
+		private int[] faceMatrices(Face face) {
+			// 3 vertices × 4 weights
+			int[] matrices = new int[12];
+			int count = 0;
+			for(int i = 0; i < 3; ++i) {
+				int indice = face.getIndice(i);
+				for(int j = 0; j < 4; ++j) {
+					if(skinVertices.getWeight(indice, j) == 0.0f) {
+						continue;
+					}
+					int matrixId = skinVertices.getMatrixID(indice, j);
+					boolean known = false;
+					for(int k = 0; k < count && !known; ++k) {
+						known = matrices[k] == matrixId;
+					}
+					if(!known) {
+						matrices[count++] = matrixId;
+					}
+				}
+			}
+			return Arrays.copyOf(matrices, count);
 		}
 	}
 
@@ -205,6 +238,19 @@
 			}
 		}
 
+		/**
+		 * Counts how many of the given matrix ids this partition does not have yet.
+		 */
+		public final int countNewMatrices(int[] matrices) {
+			int count = 0;
+			for(int matrixId : matrices) {
+				if(!matrixIds.contains(matrixId)) {
+					++count;
+				}
+			}
+			return count;
+		}
+
 		public final void addMatrices(Iterable<Integer> matrices) {
 			for(Integer matrixId : matrices) {
 				matrixIds.add(matrixId);
